The order detail page can leave the user stuck. It puts up a non-cancelable loading dialog and only closes it when the order request returns a result. If the request throws instead of returning a result, nothing ever closes the dialog or fills in the detail text. The user then has no way to dismiss the dialog or leave the page. Any failed load should end the loading state and show why it failed, with a sensible text when no reason is available. Results the server does return, successful or not, should display exactly as they do now.

Today `initData` reads `transId` and `busiCode` from the intent and shows a loading dialog. It then starts a background thread through `runThread`. That thread calls `APIHelper.getInstance().getOrderDetail(transId, busiCode)` and assigns the returned `Result` to a final local. Only after that does it post a runnable to the UI thread, and that runnable closes the dialog and fills `detailTv`. The comment above `showLoadingDialog` puts it plainly: the dialog is closed only inside the UI-thread callback.

The weak spot is the gap between the call and the post. The call sits in the thread body with nothing around it. If `getOrderDetail` throws a runtime exception, the thread ends right there, and nothing in this method rules that out. A malformed response body or an unexpected state inside the HTTP layer could do it. `runOnUiThread` is never reached, so `closeLoadingDialog` never runs and the text view stays empty. `runThread` probably just runs the runnable on a plain thread and does not swallow and report errors on our behalf, but that still has to be checked.

What makes this serious is that the dialog is non-cancelable. In the normal case that is intended, because the header comment says it covers the request. In the throwing case it becomes a trap. Back presses do nothing, and the modal dialog keeps the left nav button from being reached. The user is stuck until they kill the app. The page can be entered from a pay result screen through `toOrderDetail(this, transactionBatchNum, bizTypeEnum.code(), true)`, and it is also built directly in activity tests. Either way it goes through this same `initData`.

The fix belongs in the background runnable, where the exception happens. I wrap only the fetch in a try/catch for `RuntimeException`. The catch branch posts its own small runnable to the UI thread and then returns. I keep `result` final and assign it inside the try. Because the catch always returns, the compiler sees `result` as definitely assigned when the existing anonymous UI runnable captures it. That runnable can therefore stay as it is, with its `isSucc` branch, the meter lookup, the formatted `order_info` string and the optional reason and code lines. Keeping it untouched is deliberate. Every result the server actually returns, success or failure, must render exactly as before.

I considered wrapping the whole thread body, or the rendering on the UI thread as well. Rendering already runs after `closeLoadingDialog()`, so a failure there cannot leave the dialog stuck. Catching broadly around the formatting would mostly hide real mistakes. I also considered turning the exception into a failed `Result` and reusing the existing failure branch. That would mean building a `Result` from here, and nothing in this file shows how one is constructed. A dedicated path is simpler and cannot change how genuine server results behave.

For the UI side of the error path I add a small private helper. It closes the loading dialog and puts a message into `detailTv`. The message is the exception's own message when it has one. An exception can easily carry a null or empty message, and setting that would leave the page blank, which is barely better than before. So when `TextUtils.isEmpty(message)` is true the helper falls back to `getString(R.string.order_failed)`, a string the file already uses for the failed status label. I read `e.getMessage()` on the background thread into a final local before posting. That way the UI runnable captures only a string and does not hold the exception.

Two examples. First, suppose `getOrderDetail` throws an `IllegalStateException` with the message "timeout". Under the present lines the background thread dies, the dialog stays on screen indefinitely and `detailTv` stays empty. Under the new lines the catch captures "timeout" and posts to the UI thread. The helper then closes the dialog and the page reads "timeout". Second, suppose the exception is a `NullPointerException` with a null message. Today that gives the same stuck dialog. Afterwards the dialog closes and the page shows the `order_failed` text. If the call returns a failed `Result`, the existing branch still shows `result.getMessage()` unchanged. If it returns a successful one, the order fields appear exactly as now.

Other comments need mending so they stay true. The comment above `showLoadingDialog` claims the dialog is closed only inside the UI-thread callback, and that is no longer the whole story. It should say the dialog is closed on the UI thread both when a result arrives and when the request throws. The file header describes the view as getting "either the server's message on failure or the order fields". That now needs a clause for the thrown-request case and its fallback text. The comment about the network call running off the UI thread, with its result read only inside `runOnUiThread`, stays accurate.

A test should make the order request throw and then check two things after the posted runnable has run. First, the loading dialog is no longer showing. Second, `detailTv` holds the exception's message. A second case should throw an exception with no message and expect the `order_failed` string. The existing path where a successful result is rendered should keep passing unchanged. That confirms the normal display did not move. Nothing that `toOrderDetail` puts into the intent changes, so callers that start the page keep working as they do today.

@@ -3,7 +3,9 @@
  * formatted text block. initData reads transId and busiCode from the intent extras, which
  * toOrderDetail fills when the page is started directly. A non-cancelable loading dialog covers
  * the request. On the UI thread the view then gets either the server's message on failure or the
- * order fields, with optional reason and code lines appended.
+ * order fields, with optional reason and code lines appended. If the request throws instead of
+ * returning a result, the dialog is still closed and the error's message, or the failed label when
+ * it has none, is shown instead.
  */
 package com.nortalor.hanasigas.ui.activity;
 
@@ -72,15 +74,30 @@
     public void initData() {
         final String transId = getIntent().getStringExtra("transId");
         final String busiCode = getIntent().getStringExtra("busiCode");
-        // Shown before the thread starts and closed only inside the UI-thread callback, so the
-        // dialog spans the whole request.
+        // Shown before the thread starts and closed only on the UI thread, both when a result
+        // arrives and when the request throws, so the dialog spans the whole request and never
+        // outlives it.
         showLoadingDialog(getString(R.string.loading));
         runThread("order-detail", new Runnable() {
             @Override
             public void run() {
                 // The network call runs off the UI thread, and its result is read only inside
                 // runOnUiThread.
-                final Result<OrderInfo, Object> result = APIHelper.getInstance().getOrderDetail(transId, busiCode);
+                final Result<OrderInfo, Object> result;
+                try {
+                    result = APIHelper.getInstance().getOrderDetail(transId, busiCode);
+                } catch (RuntimeException e) {
+                    // Without this the thread would end here and the non-cancelable dialog would
+                    // stay up with no way to leave the page.
+                    final String error = e.getMessage();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRequestError(error);
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +127,16 @@
         });
     }
 
+    /**
+     * Ends the loading state for a request that threw instead of returning a result. The
+     * exception's message is shown when it has one; otherwise the failed label stands in so the
+     * page is never left blank.
+     */
+    private void showRequestError(String message) {
+        closeLoadingDialog();
+        detailTv.setText(TextUtils.isEmpty(message) ? getString(R.string.order_failed) : message);
+    }
+
     private String bizName(String busiCode) {
         // Any code that maps to none of the three listed types gets the IoT name through default.
         switch (BizTypeEnum.ofCode(busiCode)) {
